In the list of pupils to invite to a consultation, the duration spinner can show a length that does not apply. If a pupil's own length or the class default is not one of the standard lengths, the row shows the first standard entry instead. The teacher then sees a wrong appointment length, and choosing that first entry on purpose has no effect.

Rows should show the length that really applies. A non-standard class default should also stay selectable after another length has been picked. Rows with only standard lengths should behave as they do now.

The duration spinner in each row is filled from `durations`, which holds every `AppointmentDuration` except `OTHER`. The length to show is `item.slotMinutes ?: item.defaultDuration`, and its position comes from `indexOfFirst` on that list. When nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0. The row then states a length that belongs to neither the pupil nor the class.

The wrong label also blocks input. The listener reports a choice only if `position != shown`, and here `shown` is 0. A teacher who wants the first standard length sees it already selected, picks it, and nothing is sent. The stored length stays non-standard while the screen suggests otherwise.

Suppose the standard lengths are 15, 30 and 45, and a pupil has `slotMinutes` 40 with a class default of 30. Today the search for 40 gives -1, so the spinner shows 15, and picking 15 reports nothing. With a separate entry for 40, the choices become 15, 30, 40 and 45, and `shown` is 2. Picking 15 is now position 0, which differs from 2, so `durationCallback` receives 15.

Dropping the `position != shown` check would not be a fix. The check is there because a spinner can report its current selection once a listener is attached, and without it a mere bind could write a length the teacher never chose. An Android spinner also does not normally call `onItemSelected` when the selected entry is picked again, so the first entry would remain unreachable. The selected entry itself has to be the right one.

Putting `OTHER` back into `durations` is the other option the code suggests. It would give every row an entry that names no actual number of minutes, and picking it would send whatever value `OTHER` carries. I prefer to leave it excluded and add real lengths only for the rows that need them. The entries then depend on the pupil, so I build them in `optionsFor` and use that one list for the labels, the selected position and the reported value. If the listener kept indexing the shared list, an inserted entry would shift positions and the wrong minutes would be sent.

Adding only the length currently shown would leave a gap. Take `slotMinutes` null and a class default of 25, with the same standard lengths. The row would offer 15, 25, 30 and 45 with 25 selected. Once the teacher picks 15 and the caller submits the updated pupil, the current length is 15, and 25 would vanish with no way back. So `optionsFor` considers both `slotMinutes` and `defaultDuration`, and 25 stays in the list at position 1. If the pupil's own length and the default are the same non-standard number, `distinct` keeps a single entry.

Each entry needs both its minutes and a string resource, and an extra length has no enum constant to supply them. A small private `DurationOption` holds the two values, so standard and extra entries go through the same code. Labels are already made by passing the minutes to `getString` together with the entry's resource, so an extra entry can borrow the first standard entry's resource with its own number. That relies on this resource having a minutes placeholder and suiting any number. The existing call makes that probable, but the strings, including every translation, still have to be checked.

A length of zero or less is not a usable appointment, so it gets no entry. If that is the length to show, `indexOfFirst` still gives -1 and position 0 is selected, so the fallback remains for that case and its comment has to say so. When there are no extra lengths, `optionsFor` returns `durations` itself, which keeps the declared order. Only a row with an extra length is sorted by minutes, so that 40 lands between 30 and 45 rather than at the end.

The constructor and both callback signatures stay as they are, so `ChooseConsultationPupilsFragment` can go on constructing the adapter in the same way. One difference does reach it: `durationCallback` can now deliver a non-standard number, when the teacher returns to such a class default. The callback already takes a plain `Int`, so this probably goes through, but I want to check that the receiving code does not map the number back to an enum constant and fail on it.

The spinner already gets a new `ArrayAdapter` on every bind, and that now has a firm reason, since a recycled row may need different entries for its next pupil. The old listener is still cleared before the adapter and selection change, so the longer list causes no stray reports. Several comments need to follow: the one on `durations` claims that spinner positions match its indexes, which stops being true, and the listener's example refers to `durations[0].value`.

Tests should bind a row with a non-standard `slotMinutes` and check the selected label, then pick the first standard entry and expect one callback with its minutes. Another should use a non-standard class default, rebind with a standard `slotMinutes`, and confirm the default is still offered and reported when picked. A row with only standard lengths should list exactly the entries of `durations` in the same order, and binding alone should never call `durationCallback`. A length of 0 should add no entry.

@@ -4,7 +4,8 @@
  * the caller submits a new list. Rows are recycled, so bind detaches the old listeners before
  * setting values; otherwise a programmatic check or selection would be reported against the
  * previously bound pupil. DiffUtil matches rows by pupilId and rebinds a row when the old and new
- * items are not equal.
+ * items are not equal. The spinner offers the standard lengths and, for a pupil whose own length or
+ * class default is not among them, that length as well, so it is shown as it is.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.participants
 
@@ -23,7 +24,9 @@
 import com.renvirix.databinding.ItemConsultationChoosePupilsBinding
 
 /**
- * Pupils of one class to invite; a checked pupil may get its own appointment length.
+ * Pupils of one class to invite; a checked pupil may get its own appointment length. The length
+ * passed to durationCallback is usually a standard one, but it can also be a class default that
+ * matches no AppointmentDuration.
  */
 class ChooseConsultationPupilsAdapter(
     private val checkedCallback: (ConsultationPupils, Boolean) -> Unit,
@@ -31,15 +34,35 @@
 ) : ListAdapter<ConsultationPupils, ChooseConsultationPupilsAdapter.PupilViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * OTHER is excluded, so spinner positions map one-to-one onto indexes of this list, and
-     * durations[position] holds.
+     * The standard lengths, offered for every pupil; OTHER is excluded. Look a spinner position up
+     * in the list from optionsFor, not in this one, because a pupil can have extra entries.
      */
-    private val durations = AppointmentDuration.values().filter { it != AppointmentDuration.OTHER }
+    private val durations = AppointmentDuration.values()
+        .filter { it != AppointmentDuration.OTHER }
+        .map { DurationOption(it.value, it.res) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PupilViewHolder(ItemConsultationChoosePupilsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PupilViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * The spinner entries for one pupil: the standard lengths, plus the pupil's own length and the
+     * class default where these are not standard. The class default stays in the list after another
+     * length is picked, so the user can go back to it. A length of zero or less gets no entry.
+     */
+    private fun optionsFor(item: ConsultationPupils): List<DurationOption> {
+        val extras = listOfNotNull(item.slotMinutes, item.defaultDuration)
+            .distinct()
+            .filter { minutes -> minutes > 0 && durations.none { it.minutes == minutes } }
+        // Without extra lengths the standard entries keep their declared order.
+        if (extras.isEmpty()) return durations
+
+        // An extra length has no string resource of its own, so it borrows the one of the first
+        // standard entry, which takes the minutes as its format argument.
+        val labelRes = durations.first().labelRes
+        return (durations + extras.map { DurationOption(it, labelRes) }).sortedBy { it.minutes }
+    }
 
     inner class PupilViewHolder(private val binding: ItemConsultationChoosePupilsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,32 +81,39 @@
             // Detached before the adapter and selection change so that neither triggers
             // durationCallback.
             spinnerIndividualDuration.onItemSelectedListener = null
-            // A new adapter is built on every bind. Each label is formatted from the entry's
-            // string resource with its minutes value.
+            val options = optionsFor(item)
+            // A new adapter is built on every bind, because the entries depend on the pupil. Each
+            // label is formatted from the entry's string resource with its minutes value.
             spinnerIndividualDuration.adapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
-                durations.map { context.getString(it.res, it.value) }
+                options.map { context.getString(it.labelRes, it.minutes) }
             )
             // The pupil's own length wins; otherwise the class default is shown.
             val minutes = item.slotMinutes ?: item.defaultDuration
-            // A length that matches no entry gives -1 from indexOfFirst. coerceAtLeast turns that
-            // into 0, so the first entry is shown.
-            val shown = durations.indexOfFirst { it.value == minutes }.coerceAtLeast(0)
+            // Every positive length has an entry in options. Any other length gives -1 from
+            // indexOfFirst; coerceAtLeast turns that into 0, so the first entry is shown.
+            val shown = options.indexOfFirst { it.minutes == minutes }.coerceAtLeast(0)
             // Passing false for animate just jumps to the entry.
             spinnerIndividualDuration.setSelection(shown, false)
             spinnerIndividualDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // A spinner can report its current selection after a listener is attached, so
                     // a report equal to shown is ignored. Example: shown is 2, and a re-report of
-                    // 2 sends nothing; picking 0 sends durations[0].value.
-                    if (position != shown) durationCallback(item, durations[position].value)
+                    // 2 sends nothing; picking 0 sends options[0].minutes.
+                    if (position != shown) durationCallback(item, options[position].minutes)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
         }
     }
+
+    /**
+     * One spinner entry: the length in minutes, which is what durationCallback receives, and the
+     * string resource that shows it, with the minutes as its format argument.
+     */
+    private class DurationOption(val minutes: Int, val labelRes: Int)
 
     private companion object {
         /**
